When someone taps a push notification, PushReceiverActivity opens on its activity_push layout and closes only after a non-empty payload has been forwarded. If the payload string is empty, or no message is delivered for the tap, nothing closes the screen and the user has to back out of it.

The activity should always close by itself: at once for an empty payload, and after a short wait of a few seconds when no message arrives. A new tap on a reused activity should get its own full wait. Non-empty payloads must still be forwarded exactly as today, even if they arrive late.

The activity exists only to receive a notification click, pass its payload on and disappear. Today onCreate sets the activity_push layout and hands the intent to mNotificationClick, and onNewIntent does the same handover for a reused activity. The only call to finish() that I can find on this path sits in onMessage, inside the check that umengLog is not empty. Closing therefore depends on two things: onMessage has to be called, and the string it builds has to contain something.

The first gap is explicit in the code. With an empty umengLog, the condition `!TextUtils.isEmpty(umengLog)` is false, so runOnUiThread is never called and neither PushInitialization.onOEMPush nor finish() runs. The existing comment even says that the activity stays open on activity_push. Skipping the forward is right, because there is nothing to hand on. Skipping finish() is not, because an empty payload gives the user no reason to stay on this screen.

The second gap is quieter. If the intent carries no usable message, UmengNotifyClick probably never calls onMessage at all. That is an inference about the library and should be checked on a device, but nothing in onCreate or onNewIntent would close the activity in that case. Moving finish() out of the condition repairs only the first gap, so the activity also needs a way to close that does not depend on the callback.

For the callback itself, I post to the UI thread unconditionally and keep the emptiness check around onOEMPush only. The closing call follows the check, so it runs for both outcomes. Take a payload string of `{"a":1}`: today it is forwarded and the activity finishes, and with the new code the same happens in the same order. Take an empty string: today nothing happens and the layout stays up, whereas the new code forwards nothing and finishes the activity.

For the missing callback, I use a Handler on the main looper with one Runnable that closes the activity after CLOSE_WAIT_MILLIS, which is 5000 milliseconds. The tempting alternative is to call finish() directly after mNotificationClick.onCreate(this, intent). I decide against it because the message is probably produced asynchronously, as the existing runOnUiThread call suggests. Finishing at once would change the timing of every normal click, and the library may rely on the activity while it works. Inspecting the intent's extras myself would tie this class to a format that belongs to the library, so I avoid that too.

Five seconds is a judgement, not a measured figure. It should leave ample room for turning an intent into a message, while a user on a dead screen does not wait long. A wrong guess costs little, because the timeout only finishes the activity and does not stop the delivery. If onMessage runs after the wait has expired, it still posts to the UI thread and still calls onOEMPush with applicationContext, which remains valid once the activity is finished. The second finish() on an activity that is already finishing is harmless.

The order in onCreate matters. I start the wait before handing the intent to mNotificationClick, so even a message delivered synchronously finds the wait already pending and can cancel it. The handler and the Runnable are property initializers just like mNotificationClick, so they are ready before onCreate runs, for the reason the existing comment gives.

A reused activity needs care as well. Suppose a first click starts the wait and a second click arrives 4 seconds later through onNewIntent. Without a restart, the old Runnable would fire 1 second after the second click. Starting the wait again removes the pending Runnable and posts a new one, so the second click gets the full 5000 milliseconds and at most one Runnable is ever queued. If the first click's message arrives in between, the activity closes as it does today, and the second message can still be forwarded because that step does not need a live activity.

A delayed Runnable also holds a reference to the activity, so it must not outlive it. closeReceiver removes it before calling finish(), and a new onDestroy override removes it when the activity goes away for another reason, such as the user pressing back or a configuration change. In the configuration case the new instance starts its own wait in onCreate. The header comment has to change too, since it describes closing only after forwarding and says that the lifecycle overrides merely wrap the base calls.

Tests should pin down four outcomes. A non-empty payload reaches onOEMPush once and finishes the activity. An empty payload finishes it without calling onOEMPush. With no message, the activity is still open just before 5000 milliseconds on the main looper's clock and finishing once they have passed. A second intent at 4000 milliseconds moves the close to 9000 milliseconds after the first. A further useful case delivers a non-empty message after the timeout and checks that it is still forwarded.

@@ -1,14 +1,17 @@
 /*
  * Receives clicks on notifications delivered through vendor channels. onCreate and onNewIntent
  * hand the intent to mNotificationClick, whose onMessage turns the raw payload into a string. On
- * the UI thread it forwards that string to PushInitialization.onOEMPush and then closes the
- * activity. The lifecycle and input overrides only wrap the base calls with NBS instrumentation
- * hooks.
+ * the UI thread it forwards that string to PushInitialization.onOEMPush, unless it is empty, and
+ * closes the activity in either case. If no message arrives within CLOSE_WAIT_MILLIS of the latest
+ * click, the activity closes by itself. onDestroy cancels that wait. The other lifecycle and input
+ * overrides only wrap the base calls with NBS instrumentation hooks.
  */
 package com.bradafen.ability.umeng.push
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,6 +32,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push)
+        // Started before the intent is handed over, so that the message can cancel the wait.
+        startCloseWait()
         // mNotificationClick is already initialized here, since property initializers run at
         // construction, before onCreate, despite its later position in the class.
         mNotificationClick.onCreate(this, intent)
@@ -38,6 +43,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The wait for the previous click may still be running, so it starts over for this one.
+        startCloseWait()
         // Covers clicks that arrive while this activity already exists and is reused.
         mNotificationClick.onNewIntent(intent)
     }
@@ -45,17 +52,32 @@
     private val mNotificationClick = object : UmengNotifyClick() {
         override fun onMessage(msg: UMessage) {
             val umengLog = msg.raw.toString()
-            // An empty payload skips both forwarding and finish, leaving the activity open on
-            // activity_push.
-            if (!TextUtils.isEmpty(umengLog)) {
-                this@PushReceiverActivity.runOnUiThread {
-                    // The application context stays valid after this activity finishes on the next
-                    // line.
+            this@PushReceiverActivity.runOnUiThread {
+                // An empty payload is not forwarded, but the activity closes all the same.
+                if (!TextUtils.isEmpty(umengLog)) {
+                    // The application context stays valid after this activity finishes, also when
+                    // the message arrives after the wait has already closed it.
                     PushInitialization.onOEMPush(umengLog, applicationContext)
-                    this@PushReceiverActivity.finish()
                 }
+                this@PushReceiverActivity.closeReceiver()
             }
         }
+    }
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    // Closes the activity when no message arrives for a click.
+    private val mCloseRunnable = Runnable { closeReceiver() }
+
+    private fun startCloseWait() {
+        // Removing a pending wait first keeps at most one, counted from the latest click.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_WAIT_MILLIS)
+    }
+
+    private fun closeReceiver() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -90,4 +112,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The pending wait would otherwise keep a reference to the destroyed activity.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the activity waits for the message of a click before it closes by itself.
+        const val CLOSE_WAIT_MILLIS = 5000L
+    }
 }
